Signing in through the default address fails whenever that server answers the login by sending the client on to another notification server. A reply of the form "XFR trid NS host:port …" is taken for a switchboard transfer. It then looks for a pending chat that does not exist, the reader thread dies, and the login screen only sees a generic connection failure. The session should follow such a hand-over during sign-in, reconnect and restart the handshake there. It should give up cleanly after a few hops or on a malformed address.

Today `login` opens the socket to the host and port given to the constructor, sends VER and leaves everything else to `run`, which feeds every line to `handle`. The handshake then steps through VER, CVR and USR TWN, and ends at the final USR and SYN. The only XFR the code knows is the switchboard one, "XFR trid SB host:port CKI ticket", sent in answer to `openSession`. The XFR branch never looks at field 2 at all. It builds an `MsnSession` from `pendingChats.elementAt(0)`, takes the port after the colon in field 3, and connects.

The messenger screen builds this session with "messenger.hotmail.com" and 1863 as defaults. That is the kind of entry server that does not keep a login itself. It answers the first USR with a redirect of the form "XFR trid NS host:port 0 host:port". Under the present lines that reply lands in the switchboard branch. During login nobody has called `openSession`, so `pendingChats` is empty and `elementAt(0)` throws ArrayIndexOutOfBoundsException. `run` catches it, and since `closed` is still false it calls `close()` and reports `loggedIn ? 10 : 5`, which is 5. So a reply "XFR 3 NS h:1863 0 h:1863" gives the user the same message as an unreachable network. The cause is not shown anywhere, and signing in through the default server cannot work.

What I want is for `handle` to tell the two transfers apart by field 2 before anything else. An NS transfer should drop the present connection, connect to the named server and start over with VER. The switchboard branch stays exactly as it is. It only gets matched after the NS test, so its meaning for "SB" replies does not change.

The connecting code in `login` is exactly what a redirect needs again: open the socket, wrap the input in a `LineReader`, open the output and send VER. I pull it into a private `connect(host, port)` that returns 0 on success or the status code to report, 5 for an IOException and 7 for a SecurityException, as the catches in `login` do today. `login` then becomes "connect, and report the code if it is not 0". Its callers see the same codes in the same cases, and `isConnected` still tests `socket`, which `connect` leaves null on failure just as before. Returning a code, rather than reporting from inside `connect`, matters because the two callers must react differently to a failure, as described below.

The redirect itself runs on the reader thread, inside `handle`. That turns out to be convenient. `run` reads the `reader` field again on every turn of its loop. Once `handle` has swapped in the new reader, the next `readLine` reads from the new server with no change to `run`. The old reader and socket are closed quietly, without the OUT that `close()` sends, because the session is not signing out, only moving. `transactionId` simply goes on counting, since any transaction number is accepted.

Failure of the new connection needs care. If `connect` fails, the old reader is already closed and `socket` is null. If I reported through `fail`, `close()` would return early on the null socket without setting `closed`. `run` would then hit the closed reader, find `closed` false and report a second time. So on that path the redirect sets `closed` itself and reports the code once. `run` then ends silently, and a later `close()` from the screen only cancels the timer and returns, which is what happens to a closed session today.

For a redirect that should not be followed, the session is still healthy, so `fail` is right. It sends OUT, closes, sets `closed` and reports. I use it in three cases. One is the redirect count going past a small limit, so that two servers pointing at each other cannot loop forever. The second is an address without a colon. The third is a redirect arriving after sign-in. That last case matters: following it would replay LST into a `contacts` list that is already filled and would list every contact twice. After login I report code 10, the code `run` already uses for a connection lost after login. Before login the other two cases report 5, as the failed attempt does today. A port that is not a number throws NumberFormatException out of `handle`. `run` already turns that into close plus code 5 before login, which is acceptable and needs no extra handling.

The counter is reset in `login`, so a new login attempt on the same object starts with a fresh allowance. I keep the limit as a named constant in the class. It is a local bound, not anything the server or stored data depends on.

A race remains with `close()` on the UI thread. If the user cancels while the redirect is running, `close()` may already have set `closed` and closed the old socket. So the redirect returns at once when `closed` is set. The old reader is closed, the loop ends, and nothing is reported, just as after any other cancel. A cancel that lands between the check and the new connect could still leave the new socket open. That window is small, and closing it would need locking across both threads, which this class does nowhere else. I leave it.

One visible side effect: the handshake runs again from VER, so `callback.onLoginStep` is called with 1 and 2 a second time. A progress display will probably step back briefly. That is honest, because the session really does start over, and it needs no new callback. Since `NetCallback` lives elsewhere, I do not want to add methods to it for this.

To compare under the new lines, take "XFR 3 NS h:1863 0 h:1863". Field 2 is "NS", so the new branch passes "h:1863" to the redirect. The colon is at index 1, the host is "h", the port is 1863, and the count becomes 1. The old connection is closed, VER goes to h:1863, and the next line `run` reads is that server's VER reply, which leads on to CVR and USR as usual. A reply "XFR 9 SB h:1863 CKI t" still fails the NS test and reaches the old branch unchanged. A fourth NS redirect in one login attempt hits the limit and ends in code 5 instead of a fourth reconnect.

The doc comments need mending. The `login` comment should say that a hand-over is followed and name code 7, which the code already reports. The class comment should mention that the session may move to another server while logging in. The new method gets a comment with the reply layout, in the style of the SYN and XFR comments already in `handle`.

A test with a scripted server should pin down several things. An NS redirect before login leads to a second connection that receives VER. After that, login completes with `onLoggedIn` exactly once. Too many redirects give exactly one `onConnectionState(5)`. A failed reconnect reports its code once and not twice. An NS redirect after login gives code 10 and leaves the contact list as it was. An SB transfer after `openSession` still starts the chat with the queued contact.

@@ -14,7 +14,8 @@
 /**
  * The notification-server session: logs in, keeps the groups, contacts and their presence, and
  * opens the switchboard sessions whose events it hands on to the NetCallback. Replies are read on
- * this thread once open starts it; commands are written from the caller's thread.
+ * this thread once open starts it; commands are written from the caller's thread. While logging
+ * in, the session follows the server to another notification server when it is told to.
  */
 public class MessengerSession extends Thread implements ItemEventListener {
 	private String host;
@@ -41,6 +42,9 @@
 	private Vector pendingChats = new Vector(2);
 	private Timer timer = new Timer();
 	private PhaseTask pingTask;
+	// notification-server hand-overs followed in the current login attempt
+	private int redirects;
+	private static final int MAX_REDIRECTS = 3;
 
 	public MessengerSession(String host, int port, NetCallback callback) {
 		this.host = host;
@@ -49,25 +53,40 @@
 	}
 
 	/**
-	 * Connects and sends VER; the rest of the handshake runs on this thread after open. A
-	 * network failure is reported as code 5 and leaves the session unconnected.
+	 * Connects and sends VER; the rest of the handshake runs on this thread after open, and
+	 * follows the server if it hands the login on to another one. A network failure is reported
+	 * as code 5, a refused connection as code 7, and leaves the session unconnected.
 	 */
 	public void login(String account, String password, String listVersion) {
 		this.account = account;
 		this.password = password;
 		this.listVersion = listVersion;
+		redirects = 0;
+		byte error = connect(host, port);
+		if (error != 0) {
+			callback.onConnectionState(error);
+		}
+	}
+
+	/**
+	 * Opens the socket to the server and sends VER. Returns 0 when connected, otherwise the
+	 * status code to report: 5 for a network failure, 7 for a refused connection. A failure
+	 * leaves the session unconnected.
+	 */
+	private byte connect(String host, int port) {
 		try {
 			socket = (SocketConnection) Connector.open("socket://" + host + ":" + port,
 					Connector.READ_WRITE, true);
 			reader = new LineReader(socket.openDataInputStream(), this);
 			output = socket.openDataOutputStream();
 			send(1, null, null, null);
+			return 0;
 		} catch (IOException e) {
 			socket = null;
-			callback.onConnectionState((byte) 5);
+			return 5;
 		} catch (SecurityException e) {
 			socket = null;
-			callback.onConnectionState((byte) 7);
+			return 7;
 		}
 	}
 
@@ -275,6 +294,8 @@
 			screenName = parser.getExtra();
 		} else if (code.equals("ADC") || code.equals("REM")) {
 			changeList(code.equals("ADC"));
+		} else if (code.equals("XFR") && parser.getField(2).equals("NS")) {
+			redirect(parser.getField(3));
 		} else if (code.equals("XFR")) {
 			// XFR trid SB host:port CKI ticket
 			String address = parser.getField(3);
@@ -391,6 +412,41 @@
 	}
 
 	/**
+	 * XFR trid NS host:port 0 host:port: the server hands the login on to a notification server.
+	 * The current connection is dropped without OUT and the handshake starts over with VER on the
+	 * new one, read by this same thread. More than MAX_REDIRECTS hops or an address without a
+	 * port fail the login as code 5; a hand-over after sign-in ends the session as code 10, as
+	 * following it would list every contact again.
+	 */
+	private void redirect(String address) {
+		if (closed) {
+			return;
+		}
+		if (loggedIn) {
+			fail((byte) 10);
+			return;
+		}
+		int colon = address.indexOf(':');
+		if (++redirects > MAX_REDIRECTS || colon < 0) {
+			fail((byte) 5);
+			return;
+		}
+		String nextHost = address.substring(0, colon);
+		int nextPort = Integer.parseInt(address.substring(colon + 1));
+		try {
+			reader.close();
+			socket.close();
+		} catch (IOException e) {
+		}
+		byte error = connect(nextHost, nextPort);
+		if (error != 0) {
+			// the old reader is closed: mark the session closed so that run does not report again
+			closed = true;
+			callback.onConnectionState(error);
+		}
+	}
+
+	/**
 	 * Gets the sign-in ticket for the server's challenge. A refused password is reported as code
 	 * 1, a failed request as code 5.
 	 */
